The share screen always shows all four channels: Instagram, Snapchat, Save and More. A caller cannot leave any of them out. For example, when the user opens the screen for a photo that already sits in the album, offering Save again makes little sense. Callers should be able to say at launch which channels to hide. A hidden channel's icon and label should both disappear. Launches that say nothing should look and behave exactly as today, and analytics channel names must not change.

Today initEvent wires eight click listeners, one for each share icon and one for each label. Each pair is copied verbatim: the same DevUtil.isClickAllowed check, the same IShare call, and the same shareStatistics call with the channel name. The Ins pair is the exception, since both of its listeners call showInsDialog and the statistics call waits for the dialog's confirm button. Neither which listeners are attached nor the views' visibility depends on anything from the intent. Whatever the caller passes, all four channels appear and respond.

That is the gap. The activity already reads several caller-supplied extras in initView: type, path, filter name, and FROM in onCreate. None of them lets a caller control the set of channels offered. A caller that knows a channel makes no sense in its context has no way to say so. Saving a file that came from the album is the obvious case. Another is a flow that wants to offer only external sharing.

I want one optional extra carrying an array of channel names. Any channel named in it is hidden, both icon and label. For the names I reuse the strings already defined for analytics: "ins_post", "snapcaht", "save" and "more". They are currently private instance fields, so no caller could refer to them. I turn them into public static final constants with the same values, so callers can pass SHARE_SAVE and the like instead of raw strings. Their values must stay character for character. shareStatistics hands them to DipperStatisticsHelper, and the reporting side probably keys on them, typo included. Making them static does not affect the anonymous dialog listener in showInsDialog, which only reads SHARE_INSTAGRAM_POST.

I also considered one boolean extra per channel, such as a hide-save flag. That needs four keys, four fields and four checks, and each later channel would need another. A single string array reuses names that already identify channels in this class, and it fits a loop-free contains check. Detecting installed apps through the package manager would answer a different question, whether a channel can work, not whether the caller wants it. It would also take the decision away from the caller, who knows the context.

The duplicated listeners are the natural place to apply the check. Adding a visibility check next to eight near-identical blocks would spread the rule over eight places. Instead I fold each icon/label pair into one private helper. The helper takes the icon, the label, the channel name and a Runnable. If the channel is in the hidden list, it sets both views to View.GONE and returns without attaching listeners. Otherwise it builds one View.OnClickListener that runs the action only when DevUtil.isClickAllowed returns true, and sets it on both views. That keeps the existing behavior: the same gate, the same action, one handler shared by icon and label. It also puts the hide rule in exactly one place.

The actions stay as they are. Ins passes this::showInsDialog, so the confirmation dialog, the clipboard copy and the deferred statistics call are untouched. Snap, Save and More each pass a lambda that calls the IShare method and then shareStatistics with their channel constant, in the same order as today. Home and Back keep their own listeners, because they are not share channels and should never be hideable.

Reading the extra belongs in initView, next to the other extras. I keep the hidden list as a List<String>, initialised to Collections.emptyList() so the helper can call contains without a null check. When getStringArrayExtra returns a non-null array, I wrap it with Arrays.asList. initView runs before initEvent in onCreate, so the list is populated before any channel is bound. The new imports are android.view.View for GONE and the listener type, plus java.util.Arrays, Collections and List.

The extra-key constant is public, so callers can use it. I give it its own doc comment. The existing comment says the other keys are ones a caller "must use", and this one is optional. It lists the accepted values and says that unknown names are ignored. That follows directly from the contains check: a name matching no channel hides nothing.

Edge cases. An absent extra gives an empty list, so all four channels show and behave as now. This is the path of the camera fragment's launch through PageJumpUtil.jumpFaceCamShare, which passes no such extra. An empty array also hides nothing. Duplicated names are harmless. If all four channels are hidden, only Home and Back remain. That is the caller's choice, and I do not guard against it. Hiding with GONE rather than INVISIBLE lets the remaining channels close the gap. Whether they also re-centre depends on the layout XML, which probably uses a weighted row and still has to be checked on a device. The header comment stays accurate: every shown action still has an icon and a label that call the same IShare method and then shareStatistics, and Ins still goes through the dialog. I rewrite the comment above the channel bindings to describe the helper and the hiding.

Two examples. First, a launch with share type 0, a file path and no hidden-channels extra. Today that shows four channels, and a tap on the Save label calls shareSave and then shareStatistics("save"). After the change the list is empty, bindChannel attaches the shared listener to ivSave and tvSave, and the same tap produces the same two calls. Second, a launch with a hidden-channels array of {"save"}. Today the extra is ignored and Save is shown. Afterward ivSave and tvSave are GONE and carry no listener, while Ins, Snap and More are bound exactly as before.

A test should cover both sides. Without the extra, all eight views are visible, and clicking each icon and label triggers the right IShare method and statistics channel. With {"save", "more"}, those four views are GONE and the Ins and Snap views still work. An unknown name such as "foo" should hide nothing. Tapping the Ins icon should still open the dialog rather than sharing right away, and analytics should record "ins_post" only after confirm.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -26,6 +27,10 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceCamShareNoADActivity extends BaseSupportActivity {
 
     /**
@@ -42,6 +47,12 @@
     public static final String PARAMS_SHARE_TYPE = "share_type";
     public static final String PARAMS_FILE_PATH = "file_path";
     public static final String PARAMS_FILTER_NAME = "filter_name";
+    /**
+     * Optional String[] extra naming the share channels to hide (SHARE_INSTAGRAM_POST,
+     * SHARE_SNAPCAHT, SHARE_SAVE, SHARE_MORE). A hidden channel loses both its icon and its label;
+     * unknown names are ignored, and an absent extra shows every channel.
+     */
+    public static final String PARAMS_HIDDEN_CHANNELS = "hidden_channels";
 
     @BindView(R.id.ib_home)
     ImageButton ibHome;
@@ -79,15 +90,20 @@
     private String mFrom;
 
     /**
-     * Channel names passed to shareStatistics, one per share action.
-     */
-    private String SHARE_INSTAGRAM_POST = "ins_post";
-    private String SHARE_SNAPCAHT = "snapcaht";
-    private String SHARE_SAVE = "save";
-    private String SHARE_MORE = "more";
+     * Channel names passed to shareStatistics, one per share action. Callers also use them as the
+     * values of the PARAMS_HIDDEN_CHANNELS extra.
+     */
+    public static final String SHARE_INSTAGRAM_POST = "ins_post";
+    public static final String SHARE_SNAPCAHT = "snapcaht";
+    public static final String SHARE_SAVE = "save";
+    public static final String SHARE_MORE = "more";
     private String mFilePath;
     private String mFilterName;
     private boolean mIsFirst = true;
+    /**
+     * Channels the starter asked to hide; filled in initView before initEvent binds the channels.
+     */
+    private List<String> mHiddenChannels = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,10 @@
         mShareType = getIntent().getIntExtra(PARAMS_SHARE_TYPE, SHARE_PHOTO);
         mFilePath = getIntent().getStringExtra(PARAMS_FILE_PATH);
         mFilterName = getIntent().getStringExtra(PARAMS_FILTER_NAME);
+        String[] hiddenChannels = getIntent().getStringArrayExtra(PARAMS_HIDDEN_CHANNELS);
+        if (hiddenChannels != null) {
+            mHiddenChannels = Arrays.asList(hiddenChannels);
+        }
 
         LogUtil.d("FaceCamShareFilePath", "mFilePath: " + mFilePath);
 
@@ -146,61 +166,44 @@
                 finish();
             }
         });
-        ivIns.setOnClickListener(v -> {
+        // Icon and label share one handler, so a tap on either one triggers the same share and the
+        // same analytics event. Channels listed in mHiddenChannels are hidden instead.
+        bindChannel(ivIns, tvIns, SHARE_INSTAGRAM_POST, this::showInsDialog);
+
+        bindChannel(ivSnap, tvSnap, SHARE_SNAPCAHT, () -> {
+            mShareFramgent.shareSnap();
+            shareStatistics(SHARE_SNAPCAHT);
+        });
+
+        bindChannel(ivSave, tvSave, SHARE_SAVE, () -> {
+            mShareFramgent.shareSave();
+            shareStatistics(SHARE_SAVE);
+        });
+
+        bindChannel(ivMore, tvMore, SHARE_MORE, () -> {
+            mShareFramgent.shareMore();
+            shareStatistics(SHARE_MORE);
+        });
+    }
+
+    /**
+     * Hides the icon and label of a channel the starter asked to hide; otherwise gives both views
+     * one listener that runs the action when DevUtil.isClickAllowed returns true.
+     */
+    private void bindChannel(ImageView icon, AppCompatTextView label, String channel,
+                             Runnable action) {
+        if (mHiddenChannels.contains(channel)) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener listener = v -> {
             if (DevUtil.isClickAllowed()) {
-                showInsDialog();
-            }
-        });
-
-        // Icon and label share identical handlers, so a tap on either one triggers the same share
-        // and the same analytics event.
-        tvIns.setOnClickListener(v -> {
-            if (DevUtil.isClickAllowed()) {
-                showInsDialog();
-            }
-        });
-
-        ivSnap.setOnClickListener(v -> {
-            if (DevUtil.isClickAllowed()) {
-                mShareFramgent.shareSnap();
-                shareStatistics(SHARE_SNAPCAHT);
-            }
-        });
-
-        tvSnap.setOnClickListener(v -> {
-            if (DevUtil.isClickAllowed()) {
-                mShareFramgent.shareSnap();
-                shareStatistics(SHARE_SNAPCAHT);
-            }
-        });
-
-        ivSave.setOnClickListener(v -> {
-            if (DevUtil.isClickAllowed()) {
-                mShareFramgent.shareSave();
-                shareStatistics(SHARE_SAVE);
-            }
-        });
-
-        tvSave.setOnClickListener(v -> {
-            if (DevUtil.isClickAllowed()) {
-                mShareFramgent.shareSave();
-                shareStatistics(SHARE_SAVE);
-            }
-        });
-
-        ivMore.setOnClickListener(v -> {
-            if (DevUtil.isClickAllowed()) {
-                mShareFramgent.shareMore();
-                shareStatistics(SHARE_MORE);
-            }
-        });
-
-        tvMore.setOnClickListener(v -> {
-            if (DevUtil.isClickAllowed()) {
-                mShareFramgent.shareMore();
-                shareStatistics(SHARE_MORE);
-            }
-        });
+                action.run();
+            }
+        };
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
 
     /**
